The main screen's tests only touch each state once. The no-network label is checked on a single Wi-Fi-then-mobile pass. The disconnected look (status text and the two status images) is checked only at launch, not after network changes. The device check is shown to end on destroy only when Wi-Fi is active. Nothing checks that the about item starts exactly one activity. Broaden the coverage so regressions in these paths are caught:
- network changes back and forth, repeated and mobile-only,
- destroy under other network histories,
- the about menu's single launch.

The test class builds a MainActivity through Robolectric for every test and covers four things: the launch state, one pass of network changes, the periodic device check ending on destroy, and the about menu. Each case checks its state once, along one path. A regression in any path the tests do not walk would pass unnoticed.

Take the network test. It switches to Wi-Fi and asserts that lblNoNetwork is GONE. It checks that lblStatus still reads "disconnected". It switches to mobile and asserts the label is VISIBLE again, then stops. Several things go unchecked. Nothing tests that coming back to Wi-Fi hides the label a second time. Nothing tests that the status images stay in their disconnected arrangement while the network moves. Nothing tests the disconnected look after Wi-Fi is lost. A receiver that only reacted to the first two changes, or one that flipped imgConnected on when Wi-Fi appeared, would pass.

I want one helper that checks the disconnected look as a whole. That means lblStatus reading "disconnected", imgDisconnected VISIBLE and imgConnected GONE. It takes an assertion message, so each use explains its situation, as the existing "no device has spoken yet" message already does.

The launch test keeps its separate checks of lblWET and lblNoNetwork. I leave lblWET out of the helper on purpose. Nothing I can read ties that label to the device rather than the network, so asserting it after network changes would be a guess. At launch the check stays exactly as it is today.

The network test then becomes a round trip: Wi-Fi, mobile, Wi-Fi. After each step it checks the no-network label. After the first two steps it also checks the disconnected look. The existing comment says Wi-Fi alone does not make the status connected and only a device message does. That is still true and still sits above the same check, now made through the helper.

For example, take a receiver that only reacts to the first broadcast. Today the test sends Wi-Fi and sees GONE. It sends mobile and would see GONE where it expects VISIBLE, so that fault is caught already. A fault that only breaks the return to Wi-Fi is different. Today the test ends before it, so the fault passes. With the round trip, the final assertion expects GONE and fails.

Two shorter cases cover other ways the state can arrive. One sends the Wi-Fi notice twice in a row. Android can deliver the same state again, and the label should stay hidden rather than toggle. The other moves straight to mobile from launch, which must leave the label visible and the screen disconnected.

The mobile case is worth having because it sends a real broadcast. It is not the same as the launch state, even if they look alike. It runs the receiver with a non-Wi-Fi network, and that code path is never exercised alone today.

The destroy test has a gap of its own. It sets Wi-Fi on the test's activity, then builds a second activity and runs it from setup through pause and destroy. It asserts that timerHandler no longer holds timerRunnable. The broadcast in setWifi is sent before the second activity is built, so the destroyed activity only started with Wi-Fi already active. Two other histories go unchecked. One is an activity that only ever knew mobile. The other is an activity that saw the network change several times before it was destroyed. If the device check is rescheduled from the connectivity receiver, these are the paths where a stray post could survive destroy.

I add both cases. Each builds its own controller and takes it through pause and destroy. Each asserts the same hasCallbacks condition with the same message. The toggling case drives the changes through that activity's own context, so its own receiver certainly runs. The test's own activity is still closed by the After method, as the existing comment says.

I thought about letting the looper's clock run forward after destroy, to prove that a pending run cannot repost itself. I decided against it. The test's own activity stays alive with its own timer, and advancing time would start real device checks. Those belong to DeviceTest and DeviceEndToEndTest. The hasCallbacks check is the same one the existing test already trusts.

The about test finds the started intent and checks the name and version that AboutActivity shows. It never asks whether the menu item started anything else. A second startActivity from the handler would pass unnoticed. One more getNextStartedActivity, expected to be null, pins this down. That needs assertNull among the static imports. The header comment grows to name the new coverage, so it still describes the class.

Nothing here changes setWifi or text. Their signatures and behaviour stay as they are. DeviceTest and DeviceEndToEndTest call setWifi(activity, true) and keep getting the same Wi-Fi network and the same idled looper. No existing assertion is dropped or loosened. The launch checks stay the same. The network test's original assertions all remain, only extended.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's screen state through Robolectric shadows: the launch state, the no-network
- * label following the active network, that destroying stops the periodic device check, and that
- * the about menu opens AboutActivity. setWifi and text are shared helpers that DeviceTest and
- * DeviceEndToEndTest also call.
+ * label following the active network back and forth without touching the disconnected status,
+ * that destroying stops the periodic device check whatever networks the activity saw, and that
+ * the about menu opens AboutActivity and nothing else. setWifi and text are shared helpers that
+ * DeviceTest and DeviceEndToEndTest also call.
  */
 package ro.jaldevan.zyractrlfm;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +62,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the screen shows no device: the status text and the disconnected image only. */
+    static void assertShowsNoDevice(String message, MainActivity activity)
+    {
+        assertEquals(message, "disconnected", text(activity, R.id.lblStatus));
+        assertEquals(message, View.VISIBLE, activity.findViewById(R.id.imgDisconnected).getVisibility());
+        assertEquals(message, View.GONE, activity.findViewById(R.id.imgConnected).getVisibility());
+    }
+
     @Test
     public void launchShowsDisconnectedAndNoNetwork()
     {
-        assertEquals("disconnected", text(activity, R.id.lblStatus));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgDisconnected).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.imgConnected).getVisibility());
+        assertShowsNoDevice("a fresh launch has heard no device", activity);
         assertEquals("no", text(activity, R.id.lblWET));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lblNoNetwork).getVisibility());
     }
@@ -76,9 +84,30 @@
         setWifi(activity, true);
         assertEquals(View.GONE, activity.findViewById(R.id.lblNoNetwork).getVisibility());
         // Wi-Fi alone does not make the status connected; only a device message does.
-        assertEquals("no device has spoken yet", "disconnected", text(activity, R.id.lblStatus));
+        assertShowsNoDevice("no device has spoken yet", activity);
         setWifi(activity, false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lblNoNetwork).getVisibility());
+        assertShowsNoDevice("losing Wi-Fi before any device spoke", activity);
+        setWifi(activity, true);
+        assertEquals("Wi-Fi coming back", View.GONE, activity.findViewById(R.id.lblNoNetwork).getVisibility());
+    }
+
+    @Test
+    public void repeatedWifiNoticeKeepsNoNetworkHidden()
+    {
+        // Android may announce the same network again; the label must not toggle on a repeat.
+        setWifi(activity, true);
+        setWifi(activity, true);
+        assertEquals(View.GONE, activity.findViewById(R.id.lblNoNetwork).getVisibility());
+        assertShowsNoDevice("a repeated Wi-Fi notice", activity);
+    }
+
+    @Test
+    public void mobileNetworkKeepsNoNetworkShown()
+    {
+        setWifi(activity, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lblNoNetwork).getVisibility());
+        assertShowsNoDevice("a mobile network only", activity);
     }
 
     @Test
@@ -92,11 +121,32 @@
     }
 
     @Test
+    public void destroyOnMobileEndsTheDeviceCheck()
+    {
+        setWifi(activity, false);
+        MainActivity destroyed = Robolectric.buildActivity(MainActivity.class).setup().pause().destroy().get();
+        assertFalse("the device check outlives the activity", destroyed.timerHandler.hasCallbacks(destroyed.timerRunnable));
+    }
+
+    @Test
+    public void destroyAfterNetworkChangesEndsTheDeviceCheck()
+    {
+        // The changes go through the destroyed activity's own context so its receiver surely runs.
+        ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
+        setWifi(other.get(), true);
+        setWifi(other.get(), false);
+        setWifi(other.get(), true);
+        MainActivity destroyed = other.pause().destroy().get();
+        assertFalse("the device check outlives the activity", destroyed.timerHandler.hasCallbacks(destroyed.timerRunnable));
+    }
+
+    @Test
     public void aboutMenuShowsNameAndVersion()
     {
         shadowOf(activity).clickMenuItem(R.id.actionAbout);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the about item starts a single activity", shadowOf(activity).getNextStartedActivity());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         assertEquals(activity.getString(R.string.app_name), ((TextView) about.findViewById(R.id.lblAppName)).getText().toString());
         // The expected "1.0" is the versionName that AboutActivity reads from the package manager.
